The activity-medal chat decoration trusts the medal width and height it reads from the activity-medal core without checking them. If either comes back zero or negative, every full-size render, whether from the cache or after the asynchronous load, uses that bad size, and the medal probably never becomes visible. Separately, a recycled bitmap handed to the load callback is cached and rendered as if it were good. The medal should still show at a sensible size when the configured size is unusable, and an unusable bitmap should leave the placeholder in place.

The model renders a medal in one of two ways. On a cache hit, `getSpannable` calls `getMedalMessage` at once with the `width` and `height` fields. On a miss, it renders a 1 by 1 placeholder, starts `ImageLoader.loadBitmap`, and in `onResourceReady` caches the bitmap and renders `message.spannable` again at `width` and `height`. Both fields are read once per instance from `IActMedalCore`, and the only check before use is `bitmap != null` in the callback.

That leaves two inputs unchecked. The first is the configured size. Nothing stops the core from returning 0, or a negative number if its lookup fails, for either side. The result would then be a full-size render at a degenerate size, probably a zero-width or zero-height image span. The line would look as though the medal never arrived, and because the render looks like a success, nothing would ever try to fix it. The second input is the bitmap. A recycled `Bitmap` passes the null check. It gets wrapped in a `BitmapDrawable`, put in the shared small-image cache, and drawn into the message. Drawing a recycled bitmap fails at draw time, and since the cache keeps it, the next message with the same URL would pick it up from the cache-hit path too.

For the size, the image itself is the obvious fallback, because every full-size render comes with an image whose dimensions are known. I will add a private `resolveMedalSize(imageWidth, imageHeight)`. When both configured sides are positive, it returns them unchanged. When only one side is positive, it derives the other from the image's aspect ratio, rounded and kept at least 1. When neither is positive, it uses the image's own size. It returns null only when the configured size is unusable and the image's size is unusable as well. I prefer this to clamping bad values to a constant, because a constant would distort medals of different shapes. I also prefer it to hiding the medal the way the empty-URL case does, because the image is actually there.

The cache-hit path gets its dimensions from `drawable.getIntrinsicWidth()` and `getIntrinsicHeight()`. These can be -1 for drawables with no intrinsic size, so the helper's null result matters here. If the cached drawable can't supply a size while the configuration is also unusable, I treat it as a miss. The placeholder is shown and a fresh load is attempted, which can hand back a real bitmap. The branch condition therefore changes from `drawable == null` to the resolved cached size being null. When the configured size is valid, the helper returns it without looking at the image. In that case the condition is true exactly when the drawable is null, so today's behaviour is unchanged.

In the callback I tighten the guard to `bitmap != null && !bitmap.isRecycled()`. I then resolve the size from `bitmap.getWidth()` and `getHeight()` and return early if it is null, before anything is cached. I keep the resolution ahead of `addBitmapToCache` on purpose, so a bitmap that can't be rendered never reaches the shared cache. An early return simply leaves the 1 by 1 placeholder, the same outcome as `onLoadFailed`, and the update listener is not notified because nothing changed. The render inside the try block then uses the two resolved values instead of the raw fields. The helper reads only the fields, so calling it from the anonymous listener adds no new state.

The else branch switches to the resolved cached size in the same way. The width field's comment currently says it is used with height only for full-size renders; that stays true, but I will add how a non-positive value is handled. The file header says a placeholder is returned "when the image is not cached", which is no longer the whole story, so I will mention the unusable cached image there as well. The empty-URL and hidden-icon branch is untouched, as is the note stripping.

Two examples. Suppose the core gives `width` 0 and `height` 36, and the cache holds a drawable 120 wide and 60 high. Today the else branch calls `getMedalMessage(..., 0, 36)`. With the change, `resolveMedalSize(120, 60)` keeps height 36 and computes width as round(120 × 36 / 60) = 72, so the call becomes `getMedalMessage(..., 72, 36)`. Now suppose both configured sides are 0 and a 48 by 48 bitmap arrives in `onResourceReady`. Today it renders at 0 by 0. With the change it renders at 48 by 48, which is the bitmap's own size.

One edge is worth thinking through: both configured sides are negative and the cached drawable reports -1 by -1. The helper returns null, the placeholder is rendered, and a load starts. If the loaded bitmap is recycled, the guard stops it and the placeholder stays. Otherwise its real dimensions drive the render. The `Math.max(1, ...)` keeps a very wide or very tall image from rounding a derived side down to 0.

A test should pin down several things. Valid configured sizes must pass through unchanged on both paths, whatever the image's size. A single unusable side must be derived from the aspect ratio, with the rounding above. Two unusable sides must take the image's size. A recycled bitmap in `onResourceReady` must leave the cache, `message.spannable` and the listener untouched. And a cached drawable without intrinsic size, combined with an unusable configured size, must return the 1 by 1 placeholder and start a load.

@@ -2,7 +2,8 @@
  * Builds the chat-line decoration for an activity medal attached to a message. getSpannable first
  * refreshes isIcnShow through checkIconVisible, then either strips the entry's note text from the
  * builder or has the entry's medal info render the medal from its image URL. When the image is not
- * cached, a 1 by 1 placeholder render is returned at once. An asynchronous load then re-renders
+ * cached, or the cached image cannot supply a size the configuration lacks, a 1 by 1 placeholder
+ * render is returned at once. An asynchronous load then re-renders
  * message.spannable at full size and notifies the registered cache-update listener.
  */
 package com.yy.mobile.ui.publicchat.model.medal;
@@ -42,7 +43,8 @@
 
     /**
      * Medal width in pixels, read once per instance from the activity-medal core; used with height
-     * only for full-size renders.
+     * only for full-size renders. A non-positive width or height is not used as is: the missing side
+     * is derived from the image's aspect ratio, or the image's own size is used when both are unusable.
      */
     private int width = ICoreManagerBase.getCore(IActMedalCore.class)
             .getMedalWidth(BasicConfig.getInstance().getAppContext());
@@ -77,10 +79,13 @@
             return stringBuilder;
         }
         SpannableStringBuilder builder;
-        // A cache hit lets the medal render at full size synchronously; a miss takes the
-        // placeholder-plus-load branch.
+        // A cache hit lets the medal render at full size synchronously; a miss, or a cached image
+        // whose size cannot stand in for an unusable configured size, takes the placeholder-plus-load
+        // branch.
         Drawable drawable = ImageLoader.getBitmapFromCache(url, ImageConfig.smallImageConfig());
-        if (drawable == null) {
+        final int[] cachedSize = drawable == null ? null
+                : resolveMedalSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        if (cachedSize == null) {
             // Rendered at size 1 by 1 so the line can be shown now without waiting for the network
             // image.
             builder = mEntity.getActMedalInfo().getMedalMessage(mContext,
@@ -91,7 +96,13 @@
                     new ImageLoader.BitmapLoadListener() {
                         @Override
                         public void onResourceReady(final Bitmap bitmap) {
-                            if (bitmap != null) {
+                            // A recycled bitmap cannot be drawn, so it is neither cached nor
+                            // rendered and the 1 by 1 placeholder render remains.
+                            if (bitmap != null && !bitmap.isRecycled()) {
+                                final int[] size = resolveMedalSize(bitmap.getWidth(), bitmap.getHeight());
+                                if (size == null) {
+                                    return;
+                                }
                                 ImageLoader.addBitmapToCache(url, new BitmapDrawable(resources, bitmap),
                                         ImageConfig.smallImageConfig());
                                 // The callback may run after getSpannable has returned, so it
@@ -100,7 +111,7 @@
                                 if (mContext != null) {
                                     try {
                                         message.spannable = mEntity.getActMedalInfo().getMedalMessage(mContext,
-                                                message, stringBuilder, R.drawable.xunzhang_default_bitmap, width, height);
+                                                message, stringBuilder, R.drawable.xunzhang_default_bitmap, size[0], size[1]);
                                         if (mIChatCacheUpdateListener != null) {
                                             mIChatCacheUpdateListener.onUpdateCallback();
                                         }
@@ -119,9 +130,35 @@
                     });
         } else {
             builder = mEntity.getActMedalInfo().getMedalMessage(mContext, message,
-                    stringBuilder, R.drawable.xunzhang_default_bitmap, width, height);
+                    stringBuilder, R.drawable.xunzhang_default_bitmap, cachedSize[0], cachedSize[1]);
         }
 
         return builder;
     }
+
+    /**
+     * Returns the full-size render dimensions as {width, height}. The configured size is used when
+     * both sides are positive; otherwise a single usable side is kept and the other follows the
+     * image's aspect ratio, and with no usable side the image's own size is taken. Returns null when
+     * neither the configuration nor the image gives a usable size.
+     */
+    private int[] resolveMedalSize(int imageWidth, int imageHeight) {
+        int w = width;
+        int h = height;
+        if (w > 0 && h > 0) {
+            return new int[]{w, h};
+        }
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+        if (h > 0) {
+            w = Math.max(1, Math.round((float) imageWidth * h / imageHeight));
+        } else if (w > 0) {
+            h = Math.max(1, Math.round((float) imageHeight * w / imageWidth));
+        } else {
+            w = imageWidth;
+            h = imageHeight;
+        }
+        return new int[]{w, h};
+    }
 }
